The onboarding guide queue in BaseVmActivity goes wrong in two cases. If addGuidePopList is called more than once for the same view, only one guide for that view appears. The rest of the queue can then stall with nothing on screen, or guideDismissAll is never reached. If guideDismissAll itself queues a guide, that guide is put on screen twice, and one copy can no longer be dismissed. Every queued guide should appear exactly once, in the order added, with guideDismissAll called after the last. A guide queued from guideDismissAll should keep the padding and corner it was queued with.

The guide queue lives in two collections that are supposed to describe the same thing. actorViews holds the target views in display order, and guidesPopMap holds the component for each view. addGuidePopList writes to both, and nextGuidePop removes from both. They agree only as long as every view is queued once, and nothing in addGuidePopList enforces that or handles the other case.

When a view is queued a second time, actorViews gains a second entry, but guidesPopMap[actorView] = guide overwrites the component already stored. If the first guide is still waiting at that moment, its component is lost before it is ever shown. If the first guide is already on screen, the new component survives in the map only until nextGuidePop leaves the first guide, because guidesPopMap.remove(actorViews[0]) then deletes the only entry for that view.

Take view A queued with component c1, A again with c2, then view B with c3, starting from an empty queue. c1 goes on screen at once. The state is then actorViews = [A, A, B] and guidesPopMap = {A: c2, B: c3}. The first nextGuidePop dismisses c1, removes A from the map and drops the front of the list, which leaves [A, B] and {B: c3}. Both collections are non-empty, so it calls showGuide for A. That call returns early because the map has no A.

What follows makes this worse than a missing guide. After that showGuide call, nextGuidePop sets hasGuideShow = true regardless of whether anything was shown. The screen is now empty while the flag says a guide is up. Guides normally move on because the user acts on the component, so probably nobody calls nextGuidePop again and B never appears. Any later addGuidePopList call sees the flag and only adds to the queue, so its guide stays hidden as well.

The shorter case, A with c1 and A with c2 and nothing else, fails differently. After the first nextGuidePop the map is empty while actorViews still holds one A. The list size is 1, so guideDismissAll does not run, and the map is empty, so nothing is shown. If view B is queued afterwards it appears at once, but the leftover A sits in front of it. The next nextGuidePop therefore drops A instead of B and puts B on screen a second time.

The second problem is about re-entrancy. nextGuidePop calls guideDismissAll once the queue is empty, and then checks again whether something is queued. If the override queues a guide, addGuidePopList finds hasGuideShow false and shows it straight away. Control returns to nextGuidePop, which finds both collections non-empty and shows the same guide again. This is a real use of the class: MainActivity shows its last guide from guideDismissAll and ends it through jumpAll.

With values, suppose the override queues a guide with 5f, 5f and 10f while the caller used plain nextGuidePop(). Today the guide is first shown with 5, 5 and 10, and then shown again with the nextGuidePop defaults of 10, 20 and 0. homeGuide now refers only to the second Guide. jumpAll calls dismiss on homeGuide alone, so this class has no reference left through which it could dismiss the first one.

For the first problem I replace the two collections with one list, guideQueue, whose entries hold the view and its component together. A queue entry then cannot lose its component, and two entries for one view do not affect each other. showGuide takes an entry instead of a view, so the containsKey guard has nothing left to check and goes away. With it goes the path on which showGuide silently shows nothing.

I considered keeping the map and making addGuidePopList ignore a view that is already queued. That would prevent the stall, but it would discard a guide the caller explicitly asked for, and two consecutive steps on one control are a reasonable thing to want. Mapping each view to a list of components would also work, but it would keep two structures that must be updated in step, which is the cause of the trouble. One list is both smaller and safer.

For the second problem I let nextGuidePop show the front entry only when hasGuideShow is still false after guideDismissAll returns. I also drop the unconditional hasGuideShow = true there, since showGuide sets the flag itself right after calling show. The alternative of returning immediately after guideDismissAll would work too, but checking the flag matches what addGuidePopList already does and gives both callers the same rule.

With the new lines, the first example runs c1, c2, c3. The queue shrinks from three entries to two, then one, then none, and guideDismissAll runs on the third nextGuidePop. In the two-entry example c2 follows c1, and guideDismissAll runs on the second call. In the re-entrant example the guide is shown once with 5, 5 and 10, homeGuide refers to it, and jumpAll dismisses it.

Several things stay as they are on purpose. Padding and corner passed to addGuidePopList still apply only to a guide that is shown at once, and guides shown later by nextGuidePop still use its arguments. Calling nextGuidePop on an empty queue still calls guideDismissAll, and jumpAll still does not. The signatures of addGuidePopList, nextGuidePop, guideDismissAll and jumpAll do not change, so existing callers compile as before. For views that are each queued once, the order is the same as today.

One consequence deserves attention. A screen that queues the same guide twice by accident, perhaps because its setup runs again, now shows it twice in a row, where before it lost the repeat and possibly stalled. I think that is right for a queue, because the class cannot know whether a repeat is intended. The comments that describe the map and the single map entry per view become false, so they have to change along with the code, including the overview at the top.

A test should queue A, A, B with distinct components, step through with nextGuidePop, and check that each component appears once in that order and that guideDismissAll runs only after the last. It should also queue A, B, A, since there the repeat is not adjacent and its component is lost as soon as the first A is left. A third case should queue a guide from an overridden guideDismissAll, and check that one guide is on screen with its own padding and that jumpAll leaves none. After each sequence, a newly queued guide should appear at once.

@@ -3,8 +3,9 @@
  * showLoading and dismissLoading, and runs a first-in-first-out queue of onboarding guides. init
  * must run before mViewModel is touched. Permission requests go through EasyPermissions, and the
  * results come back to this class's PermissionCallbacks methods. addGuidePopList fills the guide
- * queue, nextGuidePop moves through it, and jumpAll empties it. All three share guidesPopMap,
- * actorViews, hasGuideShow and homeGuide.
+ * queue, nextGuidePop moves through it, and jumpAll empties it. All three share guideQueue,
+ * hasGuideShow and homeGuide. The queue holds one entry per addGuidePopList call, so the same view
+ * can carry several guides.
  */
 package com.evbero.base.activity
 
@@ -53,24 +54,24 @@
     lateinit var mViewModel: VM
 
     /**
-     * True while a guide created by showGuide is on screen; addGuidePopList only shows a guide
-     * right away when this is false.
+     * True while a guide created by showGuide is on screen; only showGuide sets it to true.
+     * addGuidePopList and nextGuidePop show a guide only when this is false, so that two guides
+     * are never stacked on each other.
      */
     private var hasGuideShow = false
 
     /**
-     * Maps each target view to the guide component drawn over it; an entry is removed as soon as
-     * its guide is left.
-     */
-    private val guidesPopMap: MutableMap<View, Component> by lazy {
-        mutableMapOf()
-    }
+     * One queued guide: the component together with the target view it is drawn over. Keeping both
+     * in one entry means that a view queued again cannot replace or remove an earlier component.
+     */
+    private class QueuedGuide(val actorView: View, val component: Component)
 
     /**
      * Sets the display order: index 0 is the guide now showing or the next one to show. Adding the
-     * same view twice gives two entries but only one map entry.
-     */
-    private val actorViews: MutableList<View> by lazy {
+     * same view twice gives two independent entries, which are shown one after the other. An entry
+     * is removed as soon as its guide is left.
+     */
+    private val guideQueue: MutableList<QueuedGuide> by lazy {
         mutableListOf()
     }
 
@@ -180,27 +181,24 @@
 
         // Queues the guide. The padding and corner values given here only affect a guide that is
         // shown at once; later guides use the values passed to nextGuidePop.
-        guidesPopMap[actorView] = guide
-
-        actorViews.add(actorView)
+        // A view that is already queued gets a further entry of its own.
+        val queuedGuide = QueuedGuide(actorView, guide)
+
+        guideQueue.add(queuedGuide)
 
         if(!hasGuideShow){
-            showGuide(actorView, topPadding, bottomPadding, corner)
-        }
-    }
-
-    private fun showGuide(actorView: View,
+            showGuide(queuedGuide, topPadding, bottomPadding, corner)
+        }
+    }
+
+    private fun showGuide(queuedGuide: QueuedGuide,
                           topPadding: Float? = (10f),
                           bottomPadding: Float? = (20f),
                           corner: Float? = 0f) {
 
-        // A view with no queued component shows nothing and leaves hasGuideShow unchanged.
-        if(!guidesPopMap.containsKey(actorView)) return
-
-
         // Auto-dismiss and outside touches are off, so the guide stays up until nextGuidePop or
         // jumpAll dismisses it. Null sizes fall back to 0, 10 and 20 dp, converted to pixels.
-        homeGuide = GuideBuilder().setTargetView(actorView)
+        homeGuide = GuideBuilder().setTargetView(queuedGuide.actorView)
             .setAlpha(166)
             .setAutoDismiss(false)
             .setOutsideTouchable(false)
@@ -216,16 +214,21 @@
 
                 }
             })
-            .addComponent(guidesPopMap[actorView])
+            .addComponent(queuedGuide.component)
             .createGuide()
 
         homeGuide?.show(this)
 
+        // Callers rely on this flag and do not set it to true themselves.
         hasGuideShow = true
     }
 
     /**
      * 所有引导结束后回调
+     *
+     * An override may call addGuidePopList from here. The queue is empty at this point, so the
+     * first guide added is shown at once with the padding and corner values given for it, and any
+     * further ones wait for nextGuidePop.
      */
     open fun guideDismissAll(){
 
@@ -234,27 +237,26 @@
     fun nextGuidePop(topPadding: Float? = (10f),
                      bottomPadding: Float? = (20f),
                      corner: Float? = 0f){
-        // Dismisses the current guide and drops the front of the queue.
-        if(guidesPopMap.isNotEmpty() && actorViews.isNotEmpty()){
+        // Dismisses the current guide and drops the front of the queue. Only that one entry goes;
+        // other entries for the same view stay queued.
+        if(guideQueue.isNotEmpty()){
 
             homeGuide?.dismiss()
             hasGuideShow = false
 
-            guidesPopMap.remove(actorViews[0])
-
-            actorViews.removeAt(0)
+            guideQueue.removeAt(0)
         }
 
         // Runs once the queue is empty, including when it was already empty before this call. With
         // queue [A, B], the first call shows B; the second call dismisses B and reaches here.
-        if(actorViews.size <= 0){
+        if(guideQueue.isEmpty()){
             guideDismissAll()
         }
 
-        // Shows the new front of the queue, if one remains.
-        if(guidesPopMap.isNotEmpty() && actorViews.isNotEmpty()){
-            showGuide(actorViews[0], topPadding, bottomPadding, corner)
-            hasGuideShow = true
+        // Shows the new front of the queue, if one remains. A guide that guideDismissAll has just
+        // added is already on screen, so hasGuideShow keeps it from being shown a second time.
+        if(guideQueue.isNotEmpty() && !hasGuideShow){
+            showGuide(guideQueue[0], topPadding, bottomPadding, corner)
         }
 
     }
@@ -264,9 +266,7 @@
      * MainActivity shows its last guide from there, and that guide ends through this method.
      */
     fun jumpAll(){
-        guidesPopMap.clear()
-
-        actorViews.clear()
+        guideQueue.clear()
 
         homeGuide?.dismiss()
         hasGuideShow = false
